This value object can turn a chant session schedule or a single track into JSON, but it cannot read either one back. Code that receives a schedule or track record from the server, or reloads one it sent earlier, has to pick the keys apart by hand. It also has to walk the nested chant array itself to recover the tracks. I want the class to rebuild both kinds of record from the JSON shapes it already writes. A schedule should also give its nested tracks back as track records. Missing or null keys should come back as unset fields rather than errors.

Right now the class only writes JSON. It has three writers. toJsonObject writes the schedule fields: chant_session_name, repeats, repeats_on_days, start_time, session_chant_array and calendar_ref_no. toJsonArray and toArrayObj write the track fields: track_private_or_mandala, private_track_location, private_track_name, track_order and media_ref_no. The class is named as a server VO, so the same records almost certainly come back from the server in those shapes. Nothing here turns such an object back into a ChantSessionServerVO. Every caller that reads one has to repeat the key names, which are spelled out only in these writers, and handle nulls on its own.

The nested part is even less convenient. session_chant_array is a raw JSONArray. The comment on toJsonArray says that several tracks belong in one array as the objects from toArrayObj. So a schedule's array is most likely a list of track-shaped objects, and a caller who wants the tracks as VOs has to loop and parse each entry by hand.

My plan is to add two static factories next to the writers they mirror. fromJsonObject reads the toJsonObject shape and fromArrayObj reads the toArrayObj shape. A schedule instance also gets getSessionTracks, which returns its nested entries as track VOs.

Static factories fit better than more constructors. The two existing constructors take positional arguments, and their signatures differ only by argument count and type. A third constructor taking a single JSONObject could not tell whether the caller means a schedule or a track. Two named factories make that choice explicit and match the writer names. The empty constructor already exists, so the factories can build with it and assign the fields directly, as the class itself does.

The class comment states how missing data is treated on the way out: org.json's put drops a key whose value is null, so an unset field just has no key. The readers should mirror that. A key that is absent, or holds JSONObject.NULL, leaves its field null. JSONObject.isNull returns true in both cases, so a small readString helper checks it first. For anything else it takes String.valueOf of opt(key).

I prefer that to optString(key, null). Some org.json builds turn an explicit JSON null into the text "null" there, and a session named "null" would be a bad outcome. String.valueOf also copes with a server that sends track_order as a number: a numeric 2 becomes "2", which is what the String field holds.

media_ref_no and calendar_ref_no are Integer fields, so I need a readInteger helper. It returns null for a missing or null key. Otherwise it tries getInt, which in org.json also accepts numeric strings. If getInt throws because the value is not a number, the helper returns null. Catching Exception and moving on matches how the writers already swallow failures from put, so the readers never throw for bad field values either.

For session_chant_array, optJSONArray returns the array or null when the key is missing or holds something else. I keep the same JSONArray instance rather than copying it, just as the schedule constructor stores the array by reference. I'll say so in the factory's comment.

getSessionTracks returns a fresh ArrayList, which is empty when session_chant_array is null. It walks the array by index with optJSONObject. Any entry that is not a JSON object is skipped instead of failing the whole list. This also covers the case the toJsonArray comment warns about, where someone nested the one-element arrays from toJsonArray instead of the objects. Those elements are JSONArrays, so optJSONObject yields null and they are skipped.

Each object goes through fromArrayObj. The track writers never emit calendar_ref_no, so parsed tracks would usually carry a null calendar reference. The track constructor does take one, though, and every track under a schedule belongs to that schedule's calendar. So when a parsed track has no calendar_ref_no of its own, getSessionTracks gives it the schedule's value. fromArrayObj itself still reads calendar_ref_no when the JSON happens to hold it, since a server record may include it. The list must be a copy, so I'll state that changing it does not touch the array. This needs java.util.ArrayList and java.util.List imports.

Two comments have to change so they stay true. The class comment should say that the two kinds can now be read back, and how missing keys are treated. The comment on the calendar_ref_no field says only the track constructor sets the field. After this change fromJsonObject and fromArrayObj can set it too, and getSessionTracks can pass it down, so I'll reword it to talk about the constructors specifically and mention the readers. Nothing in the writers, setters or constructors changes, so existing callers get exactly the same JSON as today.

Here is a schedule example. Take new ChantSessionServerVO("Morning", "weekly", "Mon,Wed", "06:30", arr), where arr holds one object from toArrayObj of the track ("private", "/sdcard/a.mp3", "a", "1", 7, 3). toJsonObject gives chant_session_name "Morning", repeats "weekly", repeats_on_days "Mon,Wed", start_time "06:30", and session_chant_array holding {track_private_or_mandala "private", private_track_location "/sdcard/a.mp3", private_track_name "a", track_order "1", media_ref_no 7}. There is no calendar_ref_no key, because the schedule constructor left it null and toArrayObj never writes it. Today that JSON can only be read by hand.

With the readers, fromJsonObject on that object yields a VO whose four schedule strings match and whose calendar_ref_no is null. getSessionTracks on it returns a list of one track with the same five track values and calendar_ref_no null, because neither the track nor the schedule had one. If the server sends the schedule with calendar_ref_no 12, that track gets 12.

Here is a track example. Parsing {"track_order": 2, "media_ref_no": "7"} with fromArrayObj gives track_order "2" and media_ref_no 7. Every other field stays null. If media_ref_no were "seven", getInt would throw and readInteger would turn that into null, with no exception for the caller.

A test should pin down several things. A schedule should survive toJsonObject followed by fromJsonObject. A track should survive toArrayObj followed by fromArrayObj, with calendar_ref_no coming back null. An explicit JSON null should become a Java null and not the string "null". Numeric track_order should be read as text. An unparseable media_ref_no should become null. In getSessionTracks, non-object entries and nested arrays should be skipped, the schedule's calendar_ref_no should pass only to tracks without their own, and a null array should give an empty list.

@@ -5,9 +5,14 @@
  * fields plus calendar_ref_no, while toJsonArray and toArrayObj write the track fields. Fields the
  * chosen constructor leaves unset stay null, and org.json's put removes a key whose value is null,
  * so those keys are simply absent from the output. Any exception from put is swallowed, and the
- * object built up to that point is returned.
+ * object built up to that point is returned. fromJsonObject and fromArrayObj read the two kinds
+ * back from JSON; a key that is missing, null or of an unusable type leaves its field null instead
+ * of throwing.
  */
 package com.ralbedor.thedailywheel.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +31,10 @@
 	// sessionchant
 	JSONArray session_chant_array;
 	/**
-	 * Only the track constructor sets this, yet only toJsonObject writes it. A schedule built with
-	 * the first constructor therefore omits calendar_ref_no unless setCalendar_ref_no is called.
+	 * Of the constructors only the track constructor sets this, yet only toJsonObject writes it. A
+	 * schedule built with the first constructor therefore omits calendar_ref_no unless
+	 * setCalendar_ref_no is called. fromJsonObject and fromArrayObj read it when the JSON holds it,
+	 * and getSessionTracks hands the schedule's value to tracks that lack their own.
 	 */
 	Integer calendar_ref_no;
 	
@@ -83,6 +90,22 @@
 	}
 	
 	/**
+	 * Reads a schedule back from JSON shaped like toJsonObject's output. The nested
+	 * session_chant_array is kept as the same JSONArray instance, and getSessionTracks turns its
+	 * entries into track records.
+	 */
+	public static ChantSessionServerVO fromJsonObject(JSONObject jObj) {
+		ChantSessionServerVO vo = new ChantSessionServerVO();
+		vo.chant_session_name = readString(jObj, "chant_session_name");
+		vo.repeats = readString(jObj, "repeats");
+		vo.repeats_on_days = readString(jObj, "repeats_on_days");
+		vo.start_time = readString(jObj, "start_time");
+		vo.session_chant_array = jObj.optJSONArray("session_chant_array");
+		vo.calendar_ref_no = readInteger(jObj, "calendar_ref_no");
+		return vo;
+	}
+	
+	/**
 	 * Each call returns a new array holding exactly one object with the track keys. To collect
 	 * several tracks into one array, gather the objects from toArrayObj instead of nesting these
 	 * arrays.
@@ -121,6 +144,39 @@
 		return jObj;
 	}
 
+	/**
+	 * Reads a track back from JSON shaped like toArrayObj's output, or like the single element of
+	 * toJsonArray. Those outputs carry no calendar_ref_no, so it stays null unless the JSON holds it.
+	 */
+	public static ChantSessionServerVO fromArrayObj(JSONObject jObj) {
+		ChantSessionServerVO vo = new ChantSessionServerVO();
+		vo.track_private_or_mandala = readString(jObj, "track_private_or_mandala");
+		vo.private_track_location = readString(jObj, "private_track_location");
+		vo.private_track_name = readString(jObj, "private_track_name");
+		vo.track_order = readString(jObj, "track_order");
+		vo.media_ref_no = readInteger(jObj, "media_ref_no");
+		vo.calendar_ref_no = readInteger(jObj, "calendar_ref_no");
+		return vo;
+	}
+	
+	private static String readString(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jObj.opt(key));
+	}
+	
+	private static Integer readInteger(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObj.getInt(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getChant_session_name() {
 		return chant_session_name;
 	}
@@ -197,6 +253,30 @@
 		return session_chant_array;
 	}
 
+	/**
+	 * Turns each object in session_chant_array into a track record. Entries that are not JSON
+	 * objects are skipped, and a track without its own calendar_ref_no takes the schedule's. The
+	 * list is a fresh copy; changing it does not touch the array.
+	 */
+	public List<ChantSessionServerVO> getSessionTracks() {
+		List<ChantSessionServerVO> tracks = new ArrayList<ChantSessionServerVO>();
+		if (session_chant_array == null) {
+			return tracks;
+		}
+		for (int i = 0; i < session_chant_array.length(); i++) {
+			JSONObject entry = session_chant_array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			ChantSessionServerVO track = fromArrayObj(entry);
+			if (track.calendar_ref_no == null) {
+				track.calendar_ref_no = this.calendar_ref_no;
+			}
+			tracks.add(track);
+		}
+		return tracks;
+	}
+
 	public void setSession_chant_array(JSONArray session_chant_array) {
 		this.session_chant_array = session_chant_array;
 	}
